The plan line on the TV account screen can mix two languages. Its text follows the language that the screen's resources use, but the date inside it is always written in the process default locale. When the two differ, for example because the app has its own language setting, the user reads a German sentence with an English date. The date should match the screen's language, and a plan without an end date should read as before.

The date comes from `DateFormat.getDateInstance(DateFormat.LONG)`, which takes its locale from the process default. The text of the plan line comes from `fragment.getString`, which resolves against the fragment's resources and therefore against their configuration. Usually both locales agree. They diverge when the activity's context carries its own language, because a configuration override on a context does not by itself change `Locale.getDefault()`. The words of the plan line then follow the override, while `until` does not.

The date should therefore ask the same source as the strings, which is `fragment.resources.configuration`. The class also holds a `context`, but that one is probably there for `fetchAccount` and could be an application context without the override, so using it might leave the mismatch in place. Setting the process default locale from here would also align the two, but it would affect every other formatter in the app for the sake of one label. The platform helper `getLongDateFormat` in `android.text.format` is shorter, but as far as I recall it ignores the context's locale on old releases, so I prefer to pass the locale explicitly.

Reading the locale needs a version branch. `Configuration.locales` exists from Android N on, and before that only the deprecated `locale` field is available. I don't know the minimum SDK from this code, so handling both is the safe choice, with the deprecation warning suppressed on that one small function. If the configuration yields no locale at all, falling back to `Locale.getDefault()` gives the date that is shown today.

Take an English (US) process default, a screen overridden to German, and an `untilMs` of 1735732800000, which is noon on 1 January 2025 in UTC. With the device in UTC, the present code sets `until` to "January 1, 2025", and the new code sets it to "1. Januar 2025". If the screen is in US English too, both give "January 1, 2025". A null `untilMs` still leaves `until` null, so the undated strings are picked exactly as now. The time zone is not touched either, so the calendar day stays the same.

One side effect is worth knowing: an override that names only a language, such as plain "en" on a British device, formats the date by that language's general rules and not by the device's region. That follows from matching the screen, and I accept it. The comment above `until` mentions the default locale and has to change with the code. A test should use a fragment whose configuration is German while `Locale.getDefault()` is US English, and check that the plan line contains the German month name. A second case with a null `untilMs` should pin the undated text. The pre-N branch deserves a run on an old API level if the app still supports one.

@@ -7,6 +7,7 @@
 package app.tv
 
 import android.content.Context
+import android.os.Build
 import de.blinkt.openvpn.tv.TvAccountFragment
 import io.securevpn.android.R
 import kotlinx.coroutines.Dispatchers
@@ -14,6 +15,7 @@
 import app.entitlement.PlanTier
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 
 /** Loads the account on the IO dispatcher and shows it in the account view. */
 internal class TvAccountRefresh(
@@ -25,10 +27,10 @@
         val b = fragment.binding ?: return
         b.tvAccountEmail.text = info.email.orEmpty()
         val plan = info.plan
-        // untilMs is formatted as a long date in the default locale. A null untilMs leaves until
-        // null, which picks the undated strings below.
+        // untilMs is formatted as a long date in the locale of the fragment's strings. A null
+        // untilMs leaves until null, which picks the undated strings below.
         val until = plan.untilMs?.let {
-            DateFormat.getDateInstance(DateFormat.LONG).format(Date(it))
+            DateFormat.getDateInstance(DateFormat.LONG, stringsLocale()).format(Date(it))
         }
         b.tvAccountPlan.text = when (plan.tier) {
             PlanTier.PAID -> when {
@@ -54,4 +56,20 @@
         fragment.protocol = info.protocol
         b.tvProtocolButton.text = fragment.getString(R.string.tv_protocol_value, fragment.getProtocolName(info.protocol))
     }
+
+    /**
+     * The locale that fragment.getString resolves against. It differs from the process default when
+     * the fragment's context overrides the language. Falls back to the default if none is set.
+     */
+    @Suppress("DEPRECATION")
+    private fun stringsLocale(): Locale {
+        val config = fragment.resources.configuration
+        // Configuration.locales only exists from N on; older versions have the single locale field.
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales[0]
+        } else {
+            config.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
 }
